The JSON helper only maps fields declared directly on the class it is given. A model that inherits common fields from a base class, such as an id or a timestamp, silently loses them in both directions: they are never read from the JSON and never written into it. We want callers to be able to opt in to including superclass fields when converting lists, arrays and single objects. Existing calls must behave exactly as they do now, because many screens already depend on today's output and field filling.

Today every public method builds its name-to-field map with extraField(c), and that method looks only at c.getDeclaredFields(). That returns the fields of c itself and nothing from its superclasses. Anything a model class inherits is therefore invisible. In jsonArrayToList and jsonObjectToObject such a field is never set, and in listToJSONArray it never becomes a key. The header comment even records this: "Inherited fields are not in the map". The first step toward supporting base-class models is to let the map reach further up the hierarchy.

I don't want to change the default. Many activities already call these methods with flat model classes, and some of those classes probably extend something. If the map suddenly included superclass fields, listToJSONArray would emit new keys, and the two readers would start filling fields that now keep their constructor values. That could alter what gets posted to the server or shown on screen. So the feature has to be an opt-in. I'll give each public method an overload that takes a boolean includeInherited. The existing signatures stay, and each one delegates with false. Every current call site then compiles unchanged and gets the same result.

I also considered an opt-out marker on the model class, or always walking the hierarchy while stopping at certain packages. A marker would mean touching model classes outside this file. Always walking changes behavior for current callers. A plain boolean parameter is the smallest surface that does the job, and the caller picks it per call.

The walk itself belongs in extraField, which gains the same boolean. It starts at c and moves upward through getSuperclass, stopping at Object or at null. Object has no instance fields worth mapping, and stopping there also covers interfaces and primitives, whose superclass is null. Inside the loop the filter stays exactly as now: static or final fields are skipped, setAccessible(true) is called, and the field goes into the map under its name. After the first class, if includeInherited is false, the loop breaks. The default path therefore reads exactly the fields it reads today. One small difference: for c equal to Object.class the loop body never runs, but Object declares no fields, so the map is empty either way.

Field hiding is the main edge case. A subclass may declare a field with the same name as one in its superclass. Because the walk goes from the class upward, the most derived field is met first. I keep it by skipping any name the map already contains. That matches what a reader of the subclass would expect the name to mean. Within a single class, names are unique, so this check never fires on the default path.

Setting an inherited field through Field.set on a subclass instance is legal, because the instance is also an instance of the declaring class. The readers need nothing beyond the new map: they still iterate over fieldInfos.keySet(), still gate on isBasicType, and still convert through toFieldType. Inherited nested objects or collections are still skipped on the from-JSON side, just like declared ones. On the to-JSON side, listToJSONArray still takes the class of the first element, so inherited fields come from that class's chain.

An example makes this concrete. Take class Base with a non-final String Id, and class Topic extends Base with an int Count. The JSON object is {"Id":"a","Count":2}. Today, jsonObjectToObject(obj, Topic.class) returns a Topic with Count 2 and Id null, because Id is not in the map. The same call with true returns Count 2 and Id "a". Going the other way, a one-element list of that Topic passed to listToJSONArray gives [{"Count":2}] today. With true it gives a single object containing both Count and Id; key order is not fixed because the map is a HashMap.

One risk I want to keep in mind: when a model extends a platform or library class, the walk would reach that class's private instance fields. setAccessible may fail on such fields on some runtimes, and if it does, the exception escapes extraField before any conversion starts. That is one reason the walk is opt-in, not default. Callers should only pass true for their own model hierarchies. I'll leave stopping at package boundaries alone for now, since it would be guesswork about which packages count.

Comments have to stay truthful. The class header currently says inherited fields are not in the map. I'll reword it to say they are left out unless a caller passes includeInherited as true, in which case superclass fields up to Object are mapped as well. The per-method comments about the first element's class and about missing keys stay accurate. Each new overload gets a short javadoc saying what the flag adds. I'll also put a comment in extraField explaining why the walk goes upward from the class, since that order is what makes hiding work.

A test should pin down both directions with a two-level model. jsonObjectToObject and jsonArrayToList with true should fill the inherited field, and without the flag it should stay null. listToJSONArray with true should contain the inherited key, and without it the key should be absent. A hidden field case should show that the subclass's value wins. The existing MissionNews test already covers the default overload and should keep passing, since that path is untouched.

@@ -3,8 +3,10 @@
  * own declared fields that are neither static nor final. Each public method first builds a
  * name-to-field map with extraField, then copies values key by key. Toward JSON every mapped field
  * is read. From JSON only primitive, boxed and String fields are filled, passing through
- * toFieldType so the parser's number types fit the field. Inherited fields are not in the map, and
- * conversion errors are swallowed per field or per element rather than thrown.
+ * toFieldType so the parser's number types fit the field. Inherited fields are left out of the map
+ * unless a caller passes includeInherited as true, in which case superclass fields up to Object are
+ * mapped as well, a subclass field hiding a superclass field of the same name. Conversion errors
+ * are swallowed per field or per element rather than thrown.
  */
 package com.alrelio.wemission.common;
 
@@ -27,6 +29,14 @@
 	}
 
 	public static <E> String listToJSONArray(List<E> listObject) {
+		return listToJSONArray(listObject, false);
+	}
+
+	/**
+	 * Same as listToJSONArray(List), but with includeInherited true the fields declared by the
+	 * element class's superclasses are written as well.
+	 */
+	public static <E> String listToJSONArray(List<E> listObject, boolean includeInherited) {
 		if (listObject == null)
 			return null;
 		if (listObject.size() == 0)
@@ -34,7 +44,7 @@
 		// The first element's class supplies the fields for every element, so all elements are
 		// expected to share that class; a null first element throws NullPointerException here.
 		Class<?> c = listObject.get(0).getClass();
-		Map<String, Field> fieldInfos = extraField(c);
+		Map<String, Field> fieldInfos = extraField(c, includeInherited);
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject;
 		for (E e : listObject) {
@@ -55,9 +65,17 @@
 
 	
 	public static <E> List<E> jsonArrayToList(JSONArray jsonArray, Class<E> c) {
+		return jsonArrayToList(jsonArray, c, false);
+	}
+
+	/**
+	 * Same as jsonArrayToList(JSONArray, Class), but with includeInherited true the basic-typed
+	 * fields declared by superclasses of c are filled as well.
+	 */
+	public static <E> List<E> jsonArrayToList(JSONArray jsonArray, Class<E> c, boolean includeInherited) {
 		if (c == null || jsonArray == null)
 			return null;
-		Map<String, Field> fieldInfos = extraField(c);
+		Map<String, Field> fieldInfos = extraField(c, includeInherited);
 		List<E> list = new ArrayList<E>();
 		JSONObject jsonObject;
 		E e;
@@ -90,9 +108,17 @@
 	}
 
 	public static <E> E jsonObjectToObject(JSONObject jsonObject, Class<E> c) {
+		return jsonObjectToObject(jsonObject, c, false);
+	}
+
+	/**
+	 * Same as jsonObjectToObject(JSONObject, Class), but with includeInherited true the
+	 * basic-typed fields declared by superclasses of c are filled as well.
+	 */
+	public static <E> E jsonObjectToObject(JSONObject jsonObject, Class<E> c, boolean includeInherited) {
 		if (jsonObject == null || c == null)
 			return null;
-		Map<String, Field> fieldInfos = extraField(c);
+		Map<String, Field> fieldInfos = extraField(c, includeInherited);
 		Field field;
 		E e = null;
 		Set<String> fieldsName = fieldInfos.keySet();
@@ -120,18 +146,25 @@
 		return e;
 	}
 
-	private static Map<String, Field> extraField(Class<?> c) {
+	private static Map<String, Field> extraField(Class<?> c, boolean includeInherited) {
 		Map<String, Field> map = new HashMap<String, Field>();
-		Field[] fields = c.getDeclaredFields();
 		int modifiers;
-		for (Field field : fields) {
-			modifiers = field.getModifiers();
-			// Constants and static state are excluded, so only per-instance data is mapped.
-			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
-				continue;
-			// Lets private fields be read and written through the map.
-			field.setAccessible(true);
-			map.put(field.getName(), field);
+		// Walks from the class itself upward, so a name already mapped from a subclass hides the
+		// superclass field of the same name. Without includeInherited only c itself is read.
+		for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				modifiers = field.getModifiers();
+				// Constants and static state are excluded, so only per-instance data is mapped.
+				if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
+					continue;
+				if (map.containsKey(field.getName()))
+					continue;
+				// Lets private fields be read and written through the map.
+				field.setAccessible(true);
+				map.put(field.getName(), field);
+			}
+			if (!includeInherited)
+				break;
 		}
 		return map;
 	}
